The subject list in the filter screen's category popup gives no feedback at all. While the child subjects are loading it is just blank. If the request fails, or the server answers with an error code, it stays blank and nothing can be done except closing and reopening the popup. If the subject simply has no children, it looks exactly like a failure.

The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to tap to try again.

Today `initData` builds the signed request from `opt` and `type_id`, posts it, and only does something in two cases. On a successful error code it parses `course_list` through the app's Gson and sets a `SubjectSonListAdapter`. On a network error it writes one log line. When the server answers with any other error code, `onResponse` falls straight through the `if` and nothing happens. In every one of these cases the `ListView` found at `R.id.ll_subject` is the only thing on screen. Before the response arrives it has no adapter, so the user sees an empty area. After a failure the user sees the same empty area, and nothing ever reissues the request. The class comment even states it plainly: a network failure is only logged and the list stays empty.

The cause is that this fragment has no view of its own to carry status. Its whole content is whatever `fragement_category` inflates. I know only the id of the list in that layout, and I can only change this file. So I cannot add a text view to the XML or a string to the resources. Whatever shows status has to be created in code, and its texts have to live here as constants. That matches how the file already keeps its Chinese log texts inline.

The tool that fits a bare `ListView` is `setEmptyView`. The list then hides itself and shows the given view whenever it has no adapter or an adapter with no items, and it switches back once items exist. That covers all three states with one `TextView`. Its text changes, but I never have to toggle visibility by hand. Before the first response there is no adapter, so the status line is shown; I set its text to "正在加载..." when the request goes out. When the success branch produces entries, the list takes over. When it produces none, the empty view stays up, so I set its text to "暂无科目" just before setting the adapter. On failure the text becomes "加载失败，点击重试".

`setEmptyView` needs the empty view in the same window hierarchy as the list. The alternative the code suggests is to attach the `TextView` to `mLvSubject.getParent()`. I do not know what that parent is. If the layout's root were the list itself, the parent would be null until the fragment manager attaches it. Wrapping the inflated layout in a `FrameLayout` that this fragment creates in `onCreateView` avoids guessing. The inflated layout and the status `TextView` both become children of that frame, the text view fills it and centres its text, and `contentView` points at the frame. `findViewById` on the frame still finds `ll_subject`, so `initView` keeps working unchanged apart from the new `setEmptyView` call.

Wrapping brings one subtlety. `inflate(..., container, false)` gives the inflated root layout params of the container's type. Returning the bare frame would leave its size up to the container's defaults, which could change how the popup lays out. I keep the layout params the inflated root received and give them to the frame. The frame then occupies the container exactly as the layout did before. When `container` is null those params are null, and I skip the call rather than pass null. Adding the inflated root to the frame converts its params to frame params that copy the same width and height, so it still fills the frame as before.

For retrying I considered a header or footer row in the list. But a header only appears once an adapter is set, and before KitKat it has to be added before `setAdapter`. This fragment sets its adapter late and possibly more than once, so that is awkward. Volley's own retry policy is a different matter: it retries silently and gives the user no control. A click listener on the status line, registered in the currently empty `setListener`, is the smallest fit.

The listener must not reload on every tap. Tapping "正在加载..." or "暂无科目" should do nothing. A `mLoadFailed` flag records the last outcome. `initData` clears it when it starts a request, and a new `showLoadFailed` helper sets it. The click only calls `initData` while it is set. The flag also blocks a second concurrent request: as soon as a retry begins, the flag is false again, so further taps are ignored until that request ends.

Making `initData` re-entrant exposes the list field. `mCoursesTypeListList` is only ever appended to. A second successful load after a first one would duplicate every entry. The retry path only follows failures, which add nothing, but I still want the method to be safe to call again. Calling `clear()` on the field would mutate the list the current adapter holds without notifying it. Instead the success branch collects entries into a fresh `ArrayList`, assigns it to the field, and hands that to the new adapter. The comment that speaks of appending to the fragment's existing list becomes false and is reworded.

Both failure paths go through `showLoadFailed`: the error listener and the new `else` branch for a non-success error code. The helper sets the flag unconditionally, but only touches the text while `getActivity()` is non-null. That mirrors the existing guard around `setAdapter`, since a late response must not poke at a fragment that has left its activity. The log line in the error listener stays as it is. The class comment's last sentence is rewritten to describe the status line and the tap to retry.

Two examples show the difference. Suppose the subject has id 12 and the device is offline. Today the error listener logs and the popup shows nothing, permanently. With the change the area reads "加载失败，点击重试". A tap resends the same `opt`, `type_id` 12 and sign, and the text reads "正在加载..." until the answer comes. Now suppose the server answers with the success code but no `course_list`. Today the loop runs zero times and an empty adapter is set, which again looks blank. With the change the same empty adapter is set, but the user reads "暂无科目". A successful answer with three entries looks exactly as it does today: three rows and no status line.

Callers are unaffected. `CategoryDialogFragment` still constructs the fragment with a `CourseTypeBean`, and the constructor, `getTitle` and `initActivity` do not change. The request's URL, parameters and sign order stay the same, so nothing the server relies on moves. This assumes `BaseFragment` calls `initView` and `setListener` after `onCreateView` and before `initData`. That is probably so, given that `initView` already reads `contentView`, but it is worth checking, because `initData` now writes to `mTvStatus`.

A test should pin down four things. The status text reads "正在加载..." right after `initData`. An error response and a non-success code both lead to "加载失败，点击重试", and a tap then issues exactly one new request. A tap during loading or after an empty result issues none. Two successful loads in a row leave the adapter with one copy of each entry, not two.

@@ -2,17 +2,21 @@
  * Fetches the child subjects of the CourseTypeBean given to the constructor and lists them.
  * initData posts a signed request with that subject's id as type_id. Each course_list entry is
  * parsed with the app's Gson into a CourseTypeBean, and the list goes to SubjectSonListAdapter.
- * The host must be a FilterActivity because initActivity casts to it. A network failure is only
- * logged, and the list then stays empty.
+ * The host must be a FilterActivity because initActivity casts to it. While the list shows no
+ * subjects a status line takes its place: it reports loading, an empty result, or a failure
+ * (network error or error code), and after a failure a tap on it loads the subjects again.
  */
 package com.mirito.wtkt.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +44,11 @@
 @SuppressLint("ValidFragment")
 public class SubjectDetailFragment extends BaseFragment {
     private static final String TAG = "SubjectDetailFragment";
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无科目";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private TextView mTvStatus;
+    private boolean mLoadFailed;
     private FilterActivity mActivity;
     private AppContext mAppContext;
     private View contentView;
@@ -68,17 +77,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.fragement_category, container, false);
+        View listLayout = inflater.inflate(R.layout.fragement_category, container, false);
+        ViewGroup.LayoutParams layoutParams = listLayout.getLayoutParams();
+        // The layout is wrapped so that a status line can stand in the list's place.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (layoutParams != null) {
+            root.setLayoutParams(layoutParams);
+        }
+        root.addView(listLayout);
+        mTvStatus = new TextView(inflater.getContext());
+        mTvStatus.setGravity(Gravity.CENTER);
+        root.addView(mTvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = root;
         return contentView;
     }
 
     @Override
     protected void initView() {
         mLvSubject = (ListView) contentView.findViewById(R.id.ll_subject);
+        // The status line is shown whenever the list has no adapter or no subjects.
+        mLvSubject.setEmptyView(mTvStatus);
     }
 
     @Override
     protected void initData() {
+        mLoadFailed = false;
+        mTvStatus.setText(STATUS_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("opt", NetAddressUtils.APP_GET_SON_SUBJECT_INFO);
         params.put("type_id", mCourseTypeBean.getId());
@@ -93,22 +118,28 @@
                     JSONArray courseList = response.optJSONArray("course_list");
                     // A missing course_list makes this loop do nothing, so the adapter is then set
                     // with an empty list.
+                    ArrayList<CourseTypeBean> courses = new ArrayList<>();
                     for (int i = 0; courseList != null && i < courseList.length(); i++) {
-                        // Each entry is read as JSON text and converted by Gson, then appended to
-                        // the fragment's existing list.
-                        mCoursesTypeListList.add(mAppContext.mGson.fromJson(courseList.optString(i), CourseTypeBean.class));
+                        // Each entry is read as JSON text and converted by Gson into a fresh list,
+                        // so loading again never duplicates entries.
+                        courses.add(mAppContext.mGson.fromJson(courseList.optString(i), CourseTypeBean.class));
                     }
+                    mCoursesTypeListList = courses;
                     // The response can arrive after the fragment has left its activity; in that
                     // case the adapter is not set.
                     if (getActivity() != null) {
+                        mTvStatus.setText(STATUS_EMPTY);
                         mLvSubject.setAdapter(new SubjectSonListAdapter(mActivity, mCoursesTypeListList));
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, "======获取科目信息=======失败===网络错误==" + error.getMessage());
+                showLoadFailed();
             }
         });
         request.setShouldCache(false);
@@ -117,5 +148,21 @@
 
     @Override
     protected void setListener() {
+        // After a failed load, tapping the status line asks for the subjects again.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (getActivity() != null) {
+            mTvStatus.setText(STATUS_FAILED);
+        }
     }
 }
